Each service provider in `RepositoryModule` opens a new OkHttp `Cache` on a fixed directory every time it is called. If a provider runs twice in one process, two live caches own the same directory, which OkHttp does not support: they can delete each other's entries, damage the journal and together exceed the 5 MiB limit. Repeated calls to a provider, including calls from several threads, must never leave two open caches on one directory. Directory names, the size limit and provider signatures stay as they are, and each call still returns a new service.

Every service provider here follows the same pattern. Inside `StrictModeUtils.runWithThreadDiskReads` it evaluates `Cache(File(context.cacheDir, "..."), 5 * 1024 * 1024L)` and hands the result to a service constructor. The directory name is a literal, so the path is the same on each call, but the `Cache` object is new on each call.

The comment in `provideAemService` already states the rule that matters: one OkHttp cache directory must not be shared by two `Cache` instances. It draws only half of the conclusion, namely that the seven names have to differ from each other. Unique names keep the AEM service away from the EStore service, but they do nothing when `provideAemService` itself runs twice.

The consequences come from how OkHttp manages a cache directory. Each `Cache` keeps its own in-memory index and its own writer on the journal file, and it assumes that nobody else touches the files. With two of them, one instance can evict an entry that the other still lists, and journal records from both can interleave or be lost when one rebuilds the file. Each also counts only what it knows about against its own limit, so the directory can grow past the intended size.

Whether a provider runs once or several times depends on whoever calls it. I know that other providers of this object are called directly on `RepositoryModule.INSTANCE`, with a null check around the result and nothing at that call that remembers it. The service providers are probably called in a similar way, perhaps behind a singleton scope, which still has to be checked. Either way, an `object` that opens directories under fixed names is the right place to guarantee that each one is opened once, because it alone knows the names.

Take a `cacheDir` of `/data/user/0/app/cache` and two calls to `provideIpaasService`. At present the first call builds a `Cache` on `/data/user/0/app/cache/ipaas-cache` with a limit of 5,242,880 bytes, and the second call builds another on the same path with the same limit, so together they allow up to 10,485,760 bytes. With the change, the second call finds the first `Cache` under that path and passes it to the second service. There is then one index, one journal writer and one limit of 5,242,880 bytes.

I considered remembering the whole service rather than its cache, and I decided against it. A provider receives an `OkHttpClient`, an `AppConfig` and other collaborators, and a remembered service would silently ignore different ones on a later call. The cache depends only on the directory and a constant size, so sharing it loses nothing the caller passes in. OkHttp allows one `Cache` to serve several clients, so two services on one instance is a supported arrangement.

Seven lazy properties would be another option, but a lazy property has no `Context` to read `cacheDir` from, and each new service would need one more property. A single private function, `serviceCache`, that takes the context and the directory name fits the existing providers better. It also gives the size one home, `SERVICE_CACHE_SIZE_BYTES`, in place of the same product written out seven times.

The map is keyed by the `File` and not by the bare name. If two contexts report different `cacheDir` values, for instance because one uses device-protected storage, then `"vait-cache"` means two different directories, and each should get its own `Cache`. A key made of the name alone would give the second context a cache in the wrong place. `File` compares by path, so two equal paths built on separate calls find the same entry. The map holds only `File` and `Cache` objects, so no `Context` is kept alive by it.

A closed cache needs care. If a service or anything else closes its `Cache`, the next provider call today still works, because it builds a fresh one. A plain `getOrPut` would break that by returning the closed instance for the rest of the process. So `serviceCache` reuses an instance only while `isClosed` is false, and otherwise builds a replacement and stores it. For example, if the `vff-cache` instance has been closed, the next `provideVffService` call gets a new open one, as it does now, and the closed one no longer owns the directory.

There is one new effect of sharing: closing the cache through one service now also closes it for any other service built by the same provider. I would check that no service closes its cache as part of normal work. I accept this, since two independent instances on one directory were never safe in the first place.

Providers can be called from different threads, so looking up and storing must be one step. Otherwise two threads could both find nothing and both open the directory. I hold a lock on the map around both. `context.cacheDir` is read before the lock is taken, and since `serviceCache` is called inside the `runWithThreadDiskReads` block, that read stays under the same strict mode allowance as today. The comment in `provideAemService` and the file's opening comment both describe a cache per provider, so I adjust them to say that calls of one provider share it.

A test should call one provider twice with the same context and establish that both services work on the same `Cache`, then do the same from two threads at once. It should also cover two contexts with different `cacheDir` values, which must not share, and a call made after the first cache is closed, which must yield an open one. How the test reaches the `Cache` inside a service depends on what the service classes expose, so that still has to be settled. Because `serviceCache` is private, the assertions should go through the public providers.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's remote service clients and exposes repository implementations under their
- * interfaces. Each service provider creates a 5 MiB OkHttp Cache in its own subdirectory of
- * context.cacheDir and passes it, with the OkHttpClient, GsonConverterFactory and AppConfig it is
- * given, to a service constructor inside StrictModeUtils.runWithThreadDiskReads. The remaining
+ * interfaces. Each service provider uses a 5 MiB OkHttp Cache in its own subdirectory of
+ * context.cacheDir, which all calls of that provider share while it is open, and passes it, with
+ * the OkHttpClient, GsonConverterFactory and AppConfig it is given, to a service constructor
+ * inside StrictModeUtils.runWithThreadDiskReads. The remaining
  * providers either return their argument unchanged as an interface or wrap an IpaasRepository in a
  * new object. Several imports are renamed with aliases, so a class named in a signature may be
  * declared under another name in its package.
@@ -64,6 +65,43 @@
 import java.io.File
 
 object RepositoryModule {
+    /**
+     * 5,242,880 bytes, the size OkHttp keeps each service's cache under by evicting entries; the L
+     * makes the product a Long.
+     */
+    private const val SERVICE_CACHE_SIZE_BYTES = 5 * 1024 * 1024L
+
+    /**
+     * The Cache last opened on each directory, guarded by its own monitor. The key is the full
+     * directory and not just its name, because two contexts may report different cache directories.
+     */
+    private val serviceCaches = HashMap<File, Cache>()
+
+    /**
+     * Returns the open Cache on the given subdirectory of context.cacheDir, creating it if there
+     * is none. OkHttp does not support two Cache instances on one directory, so a provider that is
+     * called again must get the instance that already owns its directory.
+     *
+     * Reading context.cacheDir can touch the disk, so call this inside
+     * StrictModeUtils.runWithThreadDiskReads.
+     */
+    private fun serviceCache(context: Context, directoryName: String): Cache {
+        val directory = File(context.cacheDir, directoryName)
+        // Lookup and store happen under one lock, so two threads cannot both open the directory.
+        return synchronized(serviceCaches) {
+            val existing = serviceCaches[directory]
+            if (existing != null && !existing.isClosed) {
+                existing
+            } else {
+                // A closed Cache cannot be used again and no longer owns its directory, so it is
+                // replaced.
+                val created = Cache(directory, SERVICE_CACHE_SIZE_BYTES)
+                serviceCaches[directory] = created
+                created
+            }
+        }
+    }
+
     fun provideAemService(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
@@ -76,11 +114,10 @@
         // are built inside runWithThreadDiskReads, and the block's last expression, the
         // AemDataSource, is its result.
         return StrictModeUtils.runWithThreadDiskReads {
-            // 5 * 1024 * 1024L is 5,242,880 bytes, the size OkHttp keeps the cache under by
-            // evicting entries; the L makes the product a Long. Each service uses its own
-            // directory name because one OkHttp cache directory must not be shared by two Cache
-            // instances, so keep these names unique.
-            val cache = Cache(File(context.cacheDir, "aem-cache"), 5 * 1024 * 1024L)
+            // serviceCache hands every call with the same directory the same open Cache. Each
+            // service uses its own directory name so that different services do not share entries
+            // or the size limit, so keep these names unique.
+            val cache = serviceCache(context, "aem-cache")
             // AemDataSource receives AuthRepository rather than the AuthInterceptorFactory that
             // the EStore, onboarding, Ipaas, Vait and Vff services get.
             AemDataSource(config, okHttpClient, gsonConverterFactory, authRepository, cache, gson)
@@ -104,7 +141,7 @@
     ): EStoreClickSource {
 
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(File(context.cacheDir, "estore-cache"), 5 * 1024 * 1024L)
+            val cache = serviceCache(context, "estore-cache")
             // EStoreClickSourceImpl is the import alias for estore2.EStoreRepository; its
             // constructor takes the cache before the converter factory, unlike every other service
             // here.
@@ -141,10 +178,7 @@
         vffInterceptorsProvider: AuthInterceptorFactory
     ): TokenStore {
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(
-                File(context.cacheDir, "gamified-onboarding-cache"),
-                5 * 1024 * 1024L
-            )
+            val cache = serviceCache(context, "gamified-onboarding-cache")
             // The result is a LoyaltyRepositoryImpl typed as TokenStore; its constructor takes
             // gson after the cache.
             LoyaltyRepositoryImpl(
@@ -186,7 +220,7 @@
         vffInterceptorsProvider: AuthInterceptorFactory
     ): MemberDataSource {
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(File(context.cacheDir, "ipaas-cache"), 5 * 1024 * 1024L)
+            val cache = serviceCache(context, "ipaas-cache")
             // FrequentFlyerRepositoryImpl is the only service here given RemoteConfigProvider and
             // JwtProvider, passed after gson and before the interceptor factory.
             FrequentFlyerRepositoryImpl(
@@ -227,7 +261,7 @@
         vffInterceptorsProvider: AuthInterceptorFactory
     ): ReservationService {
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(File(context.cacheDir, "vait-cache"), 5 * 1024 * 1024L)
+            val cache = serviceCache(context, "vait-cache")
             ReservationsRepositoryImpl(
                 config,
                 okHttpClient,
@@ -254,7 +288,7 @@
         context: Context
     ): ProfileRepository {
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(File(context.cacheDir, "validation-cache"), 5 * 1024 * 1024L)
+            val cache = serviceCache(context, "validation-cache")
             // AddressValidator gets no Gson and no AuthInterceptorFactory, only the config,
             // client, converter factory and its own cache.
             AddressValidator(config, okHttpClient, gsonConverterFactory, cache)
@@ -282,7 +316,7 @@
         vffInterceptorsProvider: AuthInterceptorFactory
     ): FrameWriter {
         return StrictModeUtils.runWithThreadDiskReads {
-            val cache = Cache(File(context.cacheDir, "vff-cache"), 5 * 1024 * 1024L)
+            val cache = serviceCache(context, "vff-cache")
             // EStoreServiceFactory takes gson before the cache, the reverse of
             // LoyaltyRepositoryImpl, FrequentFlyerRepositoryImpl and ReservationsRepositoryImpl;
             // the result is typed as FrameWriter.
